After a limit count is confirmed, the screen closes itself with a delayed back press. That back press still fires if the screen's view is destroyed in the meantime, or if the screen has already closed itself on resume, so it can close whatever the user is looking at by then. The delayed close should only ever act on this screen, and an uninterrupted confirmation should close as it does today.

On success the fragment calls `viewModel.markConfirmed()` and starts an `ObjectAnimator` with a `startDelay` of 2500 ms and a `duration` of 500 ms. Its `onAnimationEnd` calls `activity?.onBackPressed()`. The animator lives only in a local variable, so nothing can stop it later, and `onDestroyView` only hides the keyboard. The safe call on `activity` protects against a detached fragment, but a fragment that sits on the back stack without a view is still attached. In that state the back press reaches the activity and applies to whichever screen is on top.

`onResume` is a second source of the same action: it presses back whenever `viewModel.isConfirmed` is true and leaves the pending animator running. If the fragment is still attached when that animator ends, one confirmation produces two back presses. Probably the first press usually removes the fragment in time, but that depends on how the host activity handles back, so I don't want to rely on it.

I keep the animator in a `closeAnimator` property and cancel it from both `onDestroyView` and `onResume`. Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`, so a bare `cancel()` would trigger the very back press I want to prevent, only earlier. The listener therefore records the cancellation and returns from `onAnimationEnd` without pressing back. Checking `isResumed` in `onAnimationEnd` would be shorter, but it would not stop the second press while the fragment is still resumed after `onResume` has pressed back. Recording the cancellation also covers `setAutoCancel(true)`, where a newer alpha animator on the same view can cancel this one.

Take success at 0 ms and the view destroyed at 1000 ms while the fragment stays attached. Today the back press still arrives at about 3000 ms and hits another screen; with the new code the animator is cancelled at 1000 ms and nothing is pressed. If the fragment is instead paused and then resumed at 1000 ms with its view intact, `onResume` presses back at once in both versions, but the additional press at about 3000 ms can no longer happen. Without any interruption, the single back press still comes at about 3000 ms.

Cancelling does not leave a confirmed screen stuck, because `markConfirmed()` has already run and `onResume` closes the screen when the user returns to it. I extend the comment there to mention this case. The normal ending needs some care too: the back press may destroy the view synchronously, so `onAnimationEnd` clears the property first and `onDestroyView` finds nothing to cancel. Tests should pin down one back press for an uninterrupted confirmation, none from the animator after `onDestroyView`, and exactly one when a confirmed fragment resumes during the delay.

@@ -47,6 +47,9 @@
 class LimitsCountFragment2 : OtpMainFragment<FlowState, LimitsCountViewModel>() {
     private var morphAnimator: ButtonMorphAnimator? = null
 
+    // The delayed or running fade-out, kept so that its back press can be called off.
+    private var closeAnimator: ObjectAnimator? = null
+
     private val stateObserver = Observer<ProceedState> {
         onStateChanged(it)
     }
@@ -98,14 +101,21 @@
         viewModel.markConfirmed()
         // Fades the whole fragment view from opaque to transparent over 500 ms after a 2500 ms
         // delay, so the back press comes about 3 seconds after SUCCESS.
-        val closeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        closeAnimator.apply {
+        closeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             setAutoCancel(true)
             duration = 500
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Android also calls onAnimationEnd after a cancel, which must not press back.
+                    if (isCancelled) {
+                        return
+                    }
+                    // Cleared first because the back press may destroy the view synchronously.
+                    closeAnimator = null
                     // onBackPressed can throw IllegalStateException once the activity has saved
                     // its state; the exception is printed and logged here instead of propagating.
                     try {
@@ -116,7 +126,9 @@
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    isCancelled = true
+                }
                 override fun onAnimationStart(animation: Animator?) {}
             })
             startDelay = 2500
@@ -124,7 +136,15 @@
         }
     }
 
+    private fun cancelCloseAnimation() {
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+
     override fun onDestroyView() {
+        // The fragment can stay attached without its view, and a back press would then close
+        // another screen.
+        cancelCloseAnimation()
         hideAnyKeyboard()
         super.onDestroyView()
     }
@@ -132,8 +152,10 @@
     override fun onResume() {
         super.onResume()
         // A screen that was already confirmed is closed as soon as it resumes, for instance when
-        // the delayed back press above threw.
+        // the delayed back press above threw or was called off in onDestroyView. A back press
+        // that is still pending is dropped, so the screen is closed only once.
         if (viewModel.isConfirmed) {
+            cancelCloseAnimation()
             activity?.onBackPressed()
         }
     }
